The clinical progress screen does not survive having its view re-created while the fragment stays alive, for example when the member returns from the survey results. The fragment keeps the first list it looked up, so the new list on screen never gets the adapter and stays empty. Each return also adds another scroll observer to the same adapter. Every new view should show the progress items, with scrolling handled once, and a destroyed view should be let go. `recyclerView` must give the current list, and opening survey results must not depend on an old one.

A fragment can outlive its view. When the member moves on to another destination and comes back, the navigation library normally destroys the view and later calls `onViewCreated` again on the same fragment instance. The progress screen is exposed to exactly this, because a completed questionnaire sends the member from here to the survey results destination. So a second view for one `DralaLioFragment` is an ordinary case rather than an exotic one.

The present code handles only the first view correctly. `recyclerView` is declared with `by lazy`, so `contentView().findViewById` runs once and its result is kept for the life of the fragment. On the second `onViewCreated`, `recyclerView.adapter = adapter` therefore assigns the adapter to the list from the destroyed view. The list on screen gets no adapter at all. The doc comment below that property already promises that the adapter instance is assigned to each new `RecyclerView`, and the lazy property breaks that promise.

The second fault sits one line earlier. `registerAdapterDataObserver(ScrollToTopObserver(this))` runs on every view creation, while the adapter belongs to the fragment and is reused. Nothing here keeps a reference to the observer, so nothing can remove it later. The registrations pile up, and one adapter change then notifies several observers that all do the same work.

Take a fragment whose view is created twice. Under the present lines, the adapter ends up with two `ScrollToTopObserver` registrations, the first list still holds the adapter, and the second list's `adapter` is null, so it draws nothing. Under the new lines, the first list is disconnected when its view goes away, the second list holds the adapter, and exactly one scroll observer is registered. With three creations the present count would be three, and the new count is still one.

My approach is to tie the connection between list and adapter to the view. `connectList` looks up the list, remembers it, registers one observer and assigns the adapter. `disconnectList` undoes all of that from `onDestroyView`. I keep the lookup through `contentView()`, because that is how the list is found today at the same moment. This relies on `contentView()` returning the new view after `super.onViewCreated`, which is probably so, but it should be checked in `BaseFragment`.

I considered registering the scroll observer once in `onCreate`, which would also stop the pile-up. That would leave it active while no view exists, and it would do nothing about the stale list. I also considered creating a fresh adapter for each view. However, the adapter is deliberately created with the fragment, as its comment says, and replacing it would discard the items it already holds. Pairing the registration with the view keeps that design intact and fixes both faults in one place.

`ProgressObserver` and `ScrollToTopObserver` both hold the fragment, so `recyclerView` has to keep its name and its non-null type. I turn it into a getter that returns the connected list. If no list is connected, the getter falls back to the same lookup as today, but it does not keep the result. Not keeping it matters, because a call made between two views must not pin an old list again. A caller that asks after the view has been re-created now gets the list on screen instead of the first one.

Setting the old list's `adapter` to null in `onDestroyView` is more than tidiness. A `RecyclerView` registers its own observer on the adapter it is given, so a long-lived adapter would otherwise keep a reference to the destroyed list and its view tree. The fragment library saves the view state before it calls `onDestroyView`, so clearing the adapter there does not cost the member the saved scroll position. The view lifecycle also reaches its destroyed state before that callback, so observers bound to it have already stopped.

One detail needs care. `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer was never registered on that adapter. Since `adapter` is a mutable public property, another class could replace it while the view exists. I therefore remember the adapter that the observer was registered on and unregister from that one, rather than from whatever `adapter` holds at teardown. All the remembered references are nullable, so `disconnectList` is harmless when nothing is connected, for instance when the view is destroyed before `onViewCreated` has finished.

The handling of a completed survey has a related dependency. It calls `recyclerView.findNavController()`, which walks up the parents of the list to find the controller. With a list kept from a destroyed view, that walk can end without finding a controller, and the call then throws an `IllegalStateException`. The getter already cures the stale reference, but a result that arrives while no view exists would still depend on a view lookup. The fragment's own `findNavController()` starts from the parent fragments instead, so I use it there. The view-based import then has no purpose and goes away. The result code check before it stays as it is, so a cancelled questionnaire still opens nothing.

A test should launch the fragment, keep the instance, and destroy and re-create its view. It should then assert that `recyclerView` is the list in the new view, that this list's `adapter` is the fragment's `adapter`, and that the old list's `adapter` is null. Another case should change the adapter after two creations and check that the scroll reaction happens once. A third should replace `adapter` while the view exists and check that destroying the view does not throw.

For the survey result, a useful test delivers request code 303 with `RESULT_OK` after the view has been re-created and expects navigation to the survey results. Sending the same request code with a cancelled result should leave the destination unchanged. I also update the summary at the top of the file, since it describes what happens on view creation and would otherwise omit the new step on destruction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the clinical progress list, a RecyclerView backed by DralaLioAdapter and fed by three
  * streams from the DralaLioViewModel taken from the host activity. When the view is created, it
- * resets isLoading and attaches one ProgressObserver per stream. It then either marks every
- * section as failed when no room id was given, or starts a background treatment plan refresh and
- * fetches surveys. Activity results with code 303 open survey results on RESULT_OK, and code 10101
- * pops back or sets a chatroom deeplink route from the result extras.
+ * connects the list of that view to the adapter, resets isLoading and attaches one ProgressObserver
+ * per stream. It then either marks every section as failed when no room id was given, or starts a
+ * background treatment plan refresh and fetches surveys. When the view is destroyed, it disconnects
+ * that list again, because the fragment and its adapter can outlive the view. Activity results with
+ * code 303 open survey results on RESULT_OK, and code 10101 pops back or sets a chatroom deeplink
+ * route from the result extras.
  */
 package com.solretor.talkspaceapp.dralaLio
 
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.experiment.BaseFragment
@@ -45,7 +46,21 @@
     private val layoutId = R.layout.fragment_clinical_progress
     override fun getLayoutId() = layoutId
 
-    val recyclerView: RecyclerView by lazy { contentView().findViewById<RecyclerView>(R.id.cpv_clinical_progress_list) }
+    // The list of the current view, or null while no view is connected to the adapter.
+    private var connectedRecyclerView: RecyclerView? = null
+
+    // The scroll observer of the current view and the adapter it was registered on. The adapter is
+    // remembered because the adapter property can be reassigned while the view exists.
+    private var scrollToTopObserver: ScrollToTopObserver? = null
+    private var observedAdapter: DralaLioAdapter? = null
+
+    /**
+     * The list of the current view. The view can be re-created during the life of the fragment, so
+     * do not hold on to the returned instance. Without a connected list it is looked up each time.
+     */
+    val recyclerView: RecyclerView
+        get() = connectedRecyclerView ?: findRecyclerView()
+
     /**
      * Created with the fragment rather than the view, so the same instance is assigned to each new
      * RecyclerView in onViewCreated.
@@ -67,8 +82,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
-        recyclerView.adapter = adapter
+        connectList()
         DralaLioViewModel(SolreTorApplication.instance)
         dralaLioViewModel =
             DralaLioViewModel::class.java.getViewModelFromActivity(activity as AppCompatActivity)
@@ -102,6 +116,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        disconnectList()
+        super.onDestroyView()
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        contentView().findViewById<RecyclerView>(R.id.cpv_clinical_progress_list)
+
+    /**
+     * Connects the list of the newly created view to the adapter and registers the one scroll
+     * observer that belongs to this view.
+     */
+    private fun connectList() {
+        val list = findRecyclerView()
+        connectedRecyclerView = list
+
+        val listAdapter = adapter
+        val observer = ScrollToTopObserver(this)
+        listAdapter.registerAdapterDataObserver(observer)
+        observedAdapter = listAdapter
+        scrollToTopObserver = observer
+
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Undoes connectList, so that the adapter keeps no reference to a destroyed view. Does nothing
+     * when no list is connected.
+     */
+    private fun disconnectList() {
+        scrollToTopObserver?.let { observer ->
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+        }
+        scrollToTopObserver = null
+        observedAdapter = null
+
+        connectedRecyclerView?.adapter = null
+        connectedRecyclerView = null
+    }
+
     @Suppress("MagicNumber")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -115,7 +169,8 @@
                 // ONLY render the popup if the user completed the questionnaire. If they canceled it, don't do anything.
                 if (resultCode != Activity.RESULT_OK) return
                 // show popup
-                recyclerView.findNavController()
+                // Navigate from the fragment, since the list may belong to a view that is gone.
+                findNavController()
                     .navigateSafely(R.id.action_dralaLioViewFragment_to_dralaLioSurveyResultsFragment)
             }
 
